The key-value storage lets callers put, get and remove a value only by a key they already know. There is no way to find out which keys are stored, so callers cannot list, migrate or clean up entries. A safe snapshot of the stored keys is wanted.

Today the class offers three public operations, `put`, `get` and `remove`, and each of them needs the caller to supply a key. The in-memory `json` object holds every key loaded from the file plus any later puts, less any keys removed since, but nothing exposes that set. A caller that wants to show all stored entries or drop stale ones has no way to do it without keeping its own list of keys in step with the file.

I will add a public `keys()` method that follows the pattern of `get`. It triggers the lazy `load()` when `loaded` is false, takes the read lock and copies the keys from `json.keys()` into a new `HashSet`. Returning a copy rather than a live view matters here. The underlying `JSONObject` is guarded by the read-write lock, and a view would let callers iterate it after the lock is released while a concurrent `put` or `remove` changes it. Returning the raw `Iterator` is unsafe for the same reason, and it would also let callers remove entries without going through `store()`. A copy made under the read lock avoids both problems. The class already walks a `JSONObject` through its `keys()` iterator, so I iterate `json.keys()` the same way `load()` does. The change needs imports for `HashSet` and `Set`. The header comment also has to say that `keys` can trigger the first load and shares the read lock with `get`.

For example, if the file holds {"a":"…","b":"…"}, then `keys()` gives the set {"a","b"}. Today the same caller can only probe `get("a")` and `get("b")` one at a time, and only if it already knows those names. If the file is missing, `load()` marks the store loaded with an empty map, so `keys()` returns an empty set. If loading failed, it returns whatever the map holds, which matches how `get` behaves. Values are not decoded here, because only the keys are returned.

A test should pin down several things. Keys written with `put` appear in the result. A removed key disappears. Changing the storage after the call does not change a set already returned.

@@ -1,9 +1,10 @@
 /*
  * Persists string key-value pairs in one JSON file. Each value is passed through
  * utilBase64.base64EncodeUrl before it is put, and through base64DecodeUrl when it is read back.
- * The first put, get or remove reads the file lazily; a volatile flag plus the write lock make
- * that load happen once. A read-write lock guards the in-memory JSONObject: get shares the read
- * lock, while put and remove hold the write lock and rewrite the whole file after each change.
+ * The first put, get, remove or keys call reads the file lazily; a volatile flag plus the write
+ * lock make that load happen once. A read-write lock guards the in-memory JSONObject: get and keys
+ * share the read lock, while put and remove hold the write lock and rewrite the whole file after
+ * each change.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONException;
@@ -153,4 +156,25 @@
 		}
 	}
 
+	/**
+	 * Returns a snapshot of the stored keys; later changes to the storage do not affect it.
+	 */
+	public Set<String> keys() {
+		if (!loaded) {
+			load();
+		}
+		final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+		readLock.lock();
+		try {
+			final Set<String> result = new HashSet<>();
+			final Iterator<String> jsonKeys = json.keys();
+			while (jsonKeys.hasNext()) {
+				result.add(jsonKeys.next());
+			}
+			return result;
+		} finally {
+			readLock.unlock();
+		}
+	}
+
 }
